In the media folder grid, an element name that is wider than its cell is cut off at the end. Media in one folder often share a long beginning and differ only in the last few characters, so neighbouring cells can show the same text, and the cell offers no way to read the whole name. Long names should keep both their beginning and their end visible in the grid, and the full name should appear as a tooltip on the cell. Names that fit should look as they do now and get no tooltip from the cell.

Each grid cell is a thumbnail with a label under it, and that label holds a type icon and the display name of the element. The cell is narrow by design: the thumbnail area works out at 112 pixels, and the label has to share its row with the icon. Nothing in the renderer deals with a name that needs more room than that. It hands the text to a JLabel and leaves the rest to Swing.

What Swing does with a text that is too wide is well defined: it keeps as many leading characters as fit and puts three dots after them. For prose that is reasonable. For media names it is close to the worst choice, because the part that tells two files apart tends to be a suffix such as a view, a number or a size. The suffix is exactly what disappears.

Take a folder with produktbild_sommer_front and produktbild_sommer_back, and suppose for simplicity that every character is equally wide and that seventeen of them fit. Today both cells read "produktbild_so...", so the labels are identical. With the new behaviour fourteen characters of the name survive, seven from each end, and the cells read "produkt...r_front" and "produkt...er_back". The two are distinguishable at a glance, in the same space.

A short name takes a different path. With the same seventeen characters of room, logo_klein fits, so its label text is left untouched and the renderer's tooltip is set to null. That matters as much as the long case: a tooltip that merely repeats a fully visible name is noise when the mouse travels across a grid.

I consider showing only a tooltip and leaving the clipping alone. It would make the full name reachable, but the user would have to hover over every cell in turn to find the right one, which defeats the purpose of an overview. Widening the cells or wrapping the name over two lines would alter the grid's geometry, and the label height of 18 is a fixed constant here. Shortening in the middle keeps the layout as it is, and the tooltip covers what is still missing.

The delicate part is deciding whether a text fits. If my measurement is even one pixel more generous than the label's own, the label clips my already shortened text again and the tail is lost after all. Summing up string widths by hand invites that, because the icon, the gap beside it and the side bearings of slanted glyphs all count. So I ask SwingUtilities.layoutCompoundLabel, which applies the standard label layout and returns the text it would show. If the answer equals the input, the text fits.

The order within the rendering method matters too. One renderer instance serves every cell, and the font style is set afresh on each call, so a measurement taken before the deriveFont call would use the style of whichever cell came before. Bold text is usually wider, and the error would come and go with the painting order. I therefore fit the text directly after the font is set, when border, icon and font all belong to the current cell.

The width has to come from the table, not from the label. A renderer component is only sized while the table paints it, so its own bounds are unreliable when the method is called, and they are no use at all when the table asks for a tooltip. The cell rectangle without spacing is the area the table gives to the renderer. From it I take off the insets of the panel and of the label, read from the components themselves, so a later change to a border does not leave a stale number behind.

For the shortening itself I search by halving the number of characters kept. Trying one character fewer each time would be simpler, but this runs during painting and a long name could need dozens of layout calls per cell. For the 24-character name above, halving tries 12, 18, 15, 13 and 14 and settles on 14. The text returned is one that has been tested and found to fit, or the bare ellipsis if nothing more has room. A name that fits costs a single layout call.

There are a few edges to respect. When the number of kept characters is odd, the extra one goes to the beginning. A cut can land inside a surrogate pair and would leave half a character at the seam, so I drop that half on whichever side it falls. A null label text is legal in Swing, and I let it pass without measuring so that such a cell does not start to fail. In a column squeezed to almost nothing the result is just the three dots, which is also what the label would produce by itself.

Text that Swing treats as HTML needs a thought, because a JLabel renders it through a view and does not clip it with dots. The layout call consults the view attached to the label, and since the complete name is already in the label at that moment, view and text belong together. Such a name is reported as fitting and stays as it is, so I never cut through markup. Measuring a candidate before the name is in the label would risk consulting the view of the previous cell.

The tooltip goes on the panel, since that is the component the renderer returns. JTable prepares the renderer for the cell under the mouse and asks it for its tooltip before falling back to its own, so no extra listener is needed. Because the instance is shared, the tooltip has to be written on every call, including with null, or a cell with a short name would show the long name of another one. If the grid's table answers tooltip requests itself, that answer would still win; this probably is not the case, but it should be checked.

The effect on callers is small. MediaFolderGrid constructs the renderer with a context, clears its cache, sets the preview language and reads the rollover cell, and none of these signatures or results change. What it does notice is the text on cells with long names and a tooltip where the renderer offered none for them. The comment at the head of the file lists what is reset for each value, so the tooltip belongs in that list, together with a sentence on the shortened name.

A test should pin the visible behaviour through a JTable with a fixed column width. A name that fits comes back unchanged with a null tooltip; a long one starts and ends like the original, has the dots between and carries the full name as tooltip. Rendering the long name and then the short one on the same instance guards the reset. A long name rendered first in a plain and then in a bold cell guards the measuring order, since each result must fit under the font of its own cell. Exact character counts should stay out of the assertions, because they depend on the fonts installed.

@@ -2,7 +2,9 @@
  * Renders each cell of a media folder grid as a fixed-size thumbnail area, with a preview triangle
  * overlaid in its top-right corner, above a label showing a type icon and a display name. One
  * renderer instance serves every cell, so getTableCellRendererComponent resets thumbnail, label,
- * font, border and preview button for each value. Thumbnails come through a LazyLoader keyed by
+ * font, border, tooltip and preview button for each value. A name too wide for the label is
+ * shortened in the middle, and the cell then offers the full name as its tooltip. Thumbnails come
+ * through a LazyLoader keyed by
  * element id: ThumbnailProvider supplies a progress icon and loads the real icon, and TableCell
  * lets the loader repaint just that cell. The rollover cell and preview language are set from
  * outside and read while painting. clearCache drops loaded thumbnails.
@@ -32,7 +34,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -45,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +65,7 @@
   private final static int THUMBNAIL_BORDER_Y = 10; // space on top and bottom of the thumbnail
 
   private final static int LABEL_HEIGHT = 18; // height of the label for each element
+  private final static String NAME_ELLIPSIS = "..."; // stands for the part cut out of a long name
   /**
    * Worked numbers: the width is 100 + 2*6 = 112 and the height is 100 + 2*10 = 120.
    */
@@ -202,6 +208,10 @@
     // deriveFont(int) keeps the 10pt size.
     _label.setFont(_label.getFont().deriveFont(fontStyle));
 
+    // Border, icon and font are final for this cell only now, and all of them decide how much of
+    // the name fits. The cell rectangle without spacing is the area the renderer is painted in.
+    fitLabelText(table.getCellRect(row, column, false).width);
+
     // display preview button where available
     final boolean previewButtonVisible = value instanceof Media && ClientUtil.isProbablyInlinePreview(_broker, (Media)value);
     if(previewButtonVisible)
@@ -212,6 +222,84 @@
     _previewButton.setVisible(previewButtonVisible);
 
     return this;
+  }
+
+  /**
+   * Shortens the text of the label in the middle if it is too wide for a cell of the given width,
+   * and offers the full text as tooltip in that case. A text that fits is left alone and the
+   * tooltip of the previous cell is removed.
+   */
+  private void fitLabelText(int cellWidth)
+  {
+    final Insets insets = getInsets();
+    final Insets labelInsets = _label.getInsets();
+    final int width = cellWidth - insets.left - insets.right - labelInsets.left - labelInsets.right;
+
+    final String name = _label.getText();
+    final boolean tooWide = name != null && !fitsLabel(name, width);
+    if(tooWide)
+    {
+      _label.setText(shortenName(name, width));
+    }
+    setToolTipText(tooWide ? name : null);
+  }
+
+  /**
+   * Asks Swing's own label layout whether the text is shown completely next to the current icon.
+   * Using the same rule as the label ensures that a shortened name is not clipped once more.
+   */
+  private boolean fitsLabel(String text, int width)
+  {
+    final FontMetrics metrics = _label.getFontMetrics(_label.getFont());
+    final String shownText = SwingUtilities.layoutCompoundLabel(_label, metrics, text, _label.getIcon(),
+            _label.getVerticalAlignment(), _label.getHorizontalAlignment(),
+            _label.getVerticalTextPosition(), _label.getHorizontalTextPosition(),
+            new Rectangle(0, 0, width, LABEL_HEIGHT), new Rectangle(), new Rectangle(),
+            _label.getIconTextGap());
+    return text.equals(shownText);
+  }
+
+  /**
+   * Keeps as many characters of a too wide name as fit into the given width. The number is found
+   * by bisection, because this runs while painting.
+   */
+  private String shortenName(String name, int width)
+  {
+    int fitting = 0;
+    int tooMany = name.length();
+    while(tooMany - fitting > 1)
+    {
+      final int kept = (fitting + tooMany) / 2;
+      if(fitsLabel(cutMiddle(name, kept), width))
+      {
+        fitting = kept;
+      }
+      else
+      {
+        tooMany = kept;
+      }
+    }
+    return cutMiddle(name, fitting);
+  }
+
+  /**
+   * Keeps the given number of characters, half of them from each end of the name. With an odd
+   * number the beginning gets one more. For example, "summer_front" with 5 gives "sum...nt".
+   */
+  private static String cutMiddle(String name, int kept)
+  {
+    int headEnd = kept - kept / 2;
+    int tailStart = name.length() - kept / 2;
+    // Never leave half of a surrogate pair next to the ellipsis.
+    if(headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1)))
+    {
+      headEnd--;
+    }
+    if(tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart)))
+    {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
   }
 
   /**
